The revenue figure we attach to analytics is a plain string, and nothing says where it came from. A winning bid, revenue reported by the network and the amount configured in the ad panel all look the same, although the last is only a configured value. Code in the SDK should be able to obtain, in one call, the figure together with its origin, including the case where there is no line item. If formatting fails and the raw configured revenue is used, the origin must say ad panel. Existing callers must keep getting exactly the strings they get today.

getRealRevenue chooses between three figures and then discards the choice. Each path ends in a bare String: the bid price, the value held in revenueFromSDK, or the value held in revenueFromAdPanel, each passed through MoneyManager.revenueToString. Once the method returns, a caller cannot tell a real amount from a configured one. That matters for analytics, because ad panel revenue is what we expect to earn, while a bid or a network figure is closer to what was actually earned.

Two line items show the gap. With bid 0.0, network 0.0 and panel 0.5, the present code returns the formatted form of 0.5. With bid 0.0, network 0.5 and panel 0.2, it again returns the formatted form of 0.5. The two strings are identical, yet one is a panel setting and the other came from the network. Under the new code both strings stay as they are, but the first is paired with RevenueSource.AD_PANEL and the second with RevenueSource.NETWORK.

The obvious small step would be a second method that only answers which source applies, leaving getRealRevenue alone. I reject that for two reasons. The selection rule would exist twice and could drift apart, and a caller would need two calls. The lock on the line item is released between those calls, so a network figure arriving in the gap could pair a panel amount with a network label. Deciding both in one pass, inside the same synchronized block, rules out that mismatch between calls.

So the existing body becomes getReportedRevenue, which returns a small ReportedRevenue holding value and source, and getRealRevenue returns only its value. There is still a single selection, and the label is attached in the very branch that formats the number. Both methods are @Synchronized on the companion object. Because JVM monitors are reentrant, the nested call from getRealRevenue cannot block itself, and the order of locks stays companion first, then line item.

The existing callers matter here. The analytics event factory writes the result of getRealRevenue into data["revenue"], and the analytics use case calls the same method. Their signature and strings are unchanged, so no event gains a field from this work. Whether the source should be sent as an event parameter is a separate decision, since whatever receives the events would probably have to know about it. I nest the two new types in AnalyticsRevenueManager so that their names cannot clash with anything else in the package.

The edge cases need a definite label. A null line item yields "0.0" today without consulting any figure, so it gets RevenueSource.NONE; calling it AD_PANEL would suggest that a setting was read. A line item whose three figures are all 0.0 is different: the panel value is really used there, so AD_PANEL is correct even though the amount is zero. The 0.0 test on revenueFromSDK probably also covers a network value that is missing or cannot be converted, and such an item is then labelled as panel revenue, which matches the figure it reports.

The catch block needs its own thought. When something throws, for instance while a nonzero bid is being formatted, the method returns modelLineItem?.revenue.toString(), which is the raw configured revenue and not the bid. The label must describe the figure that is returned, so this path says AD_PANEL regardless of which branch failed. The null line item path only builds a constant result, so it should not reach the catch, and I keep the existing expression there as it is.

A test should pin the pair for each path: a nonzero bid gives BID even when network and panel values are present, bid 0.0 with a nonzero network value gives NETWORK, bid and network both 0.0 gives AD_PANEL, and null gives "0.0" with NONE. For each of these it should also assert that getRealRevenue equals the value of getReportedRevenue. The failure path is worth covering if MoneyManager can be made to throw in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the revenue string reported for a line item. The choice runs from bid price to
- * network-reported revenue to the ad panel's configured revenue. Each method locks the companion
- * object, and getRealRevenue also locks the line item while reading it.
+ * network-reported revenue to the ad panel's configured revenue, and getReportedRevenue also tells
+ * which of them supplied the figure. Each method locks the companion object, and getReportedRevenue
+ * also locks the line item while reading it.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -12,10 +13,27 @@
 
 class AnalyticsRevenueManager {
 
+    /** Where a reported revenue figure comes from. */
+    internal enum class RevenueSource {
+        BID,
+        NETWORK,
+        AD_PANEL,
+
+        /** There was no line item to take a figure from. */
+        NONE
+    }
+
+    /** The revenue string to report, together with the source that supplied it. */
+    internal data class ReportedRevenue(val value: String, val source: RevenueSource)
+
     companion object {
 
         @Synchronized
-        internal fun getRealRevenue(modelLineItem: LineItemNetworksModel?): String {
+        internal fun getRealRevenue(modelLineItem: LineItemNetworksModel?): String =
+            getReportedRevenue(modelLineItem).value
+
+        @Synchronized
+        internal fun getReportedRevenue(modelLineItem: LineItemNetworksModel?): ReportedRevenue {
             return try {
                 modelLineItem?.let {
                     synchronized(it) {
@@ -27,22 +45,32 @@
                                 val revenueFromAdPanel = getRevenueFromAdPanel(it)
                                 val revenueFromSDK = getRevenueFromSDK(it)
                                 if (revenueFromSDK == 0.0) {
-                                    MoneyManager.revenueToString(revenueFromAdPanel)
+                                    ReportedRevenue(
+                                        MoneyManager.revenueToString(revenueFromAdPanel),
+                                        RevenueSource.AD_PANEL
+                                    )
                                 } else {
-                                    MoneyManager.revenueToString(revenueFromSDK)
+                                    ReportedRevenue(
+                                        MoneyManager.revenueToString(revenueFromSDK),
+                                        RevenueSource.NETWORK
+                                    )
                                 }
                             }
-                            else -> MoneyManager.revenueToString(it.biddingPrice)
+                            else -> ReportedRevenue(
+                                MoneyManager.revenueToString(it.biddingPrice),
+                                RevenueSource.BID
+                            )
                         }
                     }
                 } ?: run {
-                    "0.0"
+                    ReportedRevenue("0.0", RevenueSource.NONE)
                 }
             } catch (e: Exception) {
                 LogManager.log(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
                 // On failure the raw revenue is returned unformatted; a null line item gives the
                 // string "null".
-                return modelLineItem?.revenue.toString()
+                // The raw revenue is the panel's figure, whichever source was being formatted.
+                return ReportedRevenue(modelLineItem?.revenue.toString(), RevenueSource.AD_PANEL)
             }
         }
 
